The Clojure notes screen shows only some of the topic titles declared in ClojureTitle, in an order set elsewhere. Nothing in the class says which titles are shown or at which row. The header comment even claims every field is added in declaration order, which is not true. Code that needs a title's row, or needs to check whether a title appears at all, has to rebuild that order by hand. ClojureTitle should offer the shown titles in row order, a title's row index, and a shown-or-not check. The comments should describe this accurately.

ClojureTitle is a plain holder of string constants whose values match their names. Clojure_Notes builds its list by calling titleArrayList.add once per title, and the chosen value goes on to ClojureWeb. The class itself has no behaviour. Anything that wants to reason about the screen, such as which titles appear or where a given title sits, has to know the sequence of add calls in Clojure_Notes.

That sequence is not the declaration order, and it is not every constant. Clojure_Notes adds twenty titles: Introduction, Environment, Basic_Syntax, Data_Types, Loops, Decision_Making, Functions, File_IO, Lists, Exception_Handling, Destructing, Date_and_Time, Atoms, Agents, Databases, Java_Interface, Concurrent_Programming, Applications, Automated_Testing and Libraries. REPL, Variables, Operators, Numbers, Strings, Sets, Vectors, Maps, Namespaces, Sequences, Regular_Expressions, Predicates, Metadata, StructMaps, Watchers, Macros and Reference_Values are declared but never added. The header comment says the opposite: that every field is added once, in declaration order. Anyone who trusts that comment gets wrong row numbers.

A concrete case shows the error. Counting declarations, Loops comes eighth: Introduction, Environment, Basic_Syntax, REPL, Data_Types, Variables, Operators, Loops. That puts it at index 7. On screen it is index 4, because REPL, Variables and Operators are skipped. REPL gets index 3 under declaration counting, but it has no row at all. Today the class cannot answer either question, so every caller has to redo this counting.

I want the class to own the answer. I will add a private array, LISTED, that holds the twenty shown titles in the same order as the add calls in Clojure_Notes. Three static methods sit on top of it. listedTitles returns the shown titles in row order as an unmodifiable List. rowOf returns a title's row index, or -1. isListed reports whether a title has a row. With these, rowOf("Loops") gives 4 and rowOf("REPL") gives -1, which matches the screen.

The array is private because a public String[] could be overwritten element by element by any caller. listedTitles wraps Arrays.asList(LISTED) in Collections.unmodifiableList. The caller gets a read-only view, and set or add on it throws UnsupportedOperationException rather than changing LISTED. A caller that wants to edit the list can copy it into its own ArrayList, and the doc comment says so. This needs imports for Arrays, Collections and List from java.util. I will not import ArrayList, because nothing new uses it.

I considered finding the titles by reflection over the declared fields and skipped it. Class.getDeclaredFields does not promise any order. It would also return the seventeen titles that are never shown, so it cannot express the subset at all. The subset and its order are choices someone made, and an explicit array is the honest way to record them.

I also considered changing Clojure_Notes to loop over listedTitles instead of calling add twenty times. That would leave a single source of order. But it belongs to another file, and the current add calls still compile and behave exactly as before, since no constant name or value changes. For now the Libraries comment will say that a new title needs both the add call and a matching entry in LISTED at the same position. Otherwise rowOf will disagree with the screen.

The array goes at the end of the class, after Libraries, and refers to the constants by simple name. Putting it at the top with simple names would risk an illegal forward reference, since the static fields it reads are declared further down. Placing it after every declaration avoids that without qualifying each name.

rowOf is a linear scan over twenty entries, which is plenty. It calls LISTED[i].equals(title) with the array element as receiver, so passing null returns -1 rather than throwing. isListed is rowOf(title) >= 0, which gives false for null and for any unshown title. Since row indexes start at 0, the -1 sentinel cannot be confused with a real row. The first row, Introduction, gives 0, and the last, Libraries, gives 19.

One edge case comes from the existing Introduction comment. It notes that Introduction, Basic_Syntax and Data_Types share their values with CobolTitle. The new methods only look at the string, so rowOf("Introduction") returns 0 whether the caller got that string from ClojureTitle or CobolTitle. That is correct for strings, but it can mislead a reader, so I will extend that comment to say rowOf and isListed cannot tell the languages apart either.

Three comments change. The header will stop claiming every field is added in declaration order. It will say Clojure_Notes adds a subset in the order given by listedTitles, and that other constants are declared but not shown. The Introduction comment gains the caveat above. The Libraries comment gains the instruction to keep LISTED in step. No constant is renamed, reordered or revalued, so the values passed on to ClojureWeb stay as they are.

A test should pin down several things. listedTitles should have size 20, and each element should equal the title at the same position in the Clojure_Notes add sequence. rowOf should give 0 for Introduction, 4 for Loops and 19 for Libraries. rowOf should give -1 for REPL, for Macros and for null. isListed("Atoms") should be true and isListed("Vectors") false. Calling set on the returned list should throw UnsupportedOperationException, and a second call to listedTitles should still return the original order.

@@ -1,9 +1,14 @@
 /*
  * Lists the topic titles for the Clojure notes screen as string constants whose values repeat
- * their identifiers exactly. Clojure_Notes adds every one of these fields to its list once, in the
- * same order as they are declared here, and passes the chosen value on to ClojureWeb.
+ * their identifiers exactly. Clojure_Notes adds a subset of these fields to its list once each, in
+ * the order returned by listedTitles(), and passes the chosen value on to ClojureWeb. Constants
+ * that are not in that order are declared here but not shown on screen.
  */
 package kaushal.fullstackdeveloper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClojureTitle {
 
@@ -11,7 +16,8 @@
     /**
      * The values Introduction, Basic_Syntax and Data_Types also appear in CobolTitle, so a title
      * string alone cannot tell the two languages apart. What separates them is which viewer
-     * activity gets started.
+     * activity gets started. The same holds for rowOf and isListed: they look only at the string,
+     * so a CobolTitle value equal to one of these gets the Clojure row index.
      */
     public final static String Introduction = "Introduction";
 
@@ -119,8 +125,64 @@
 
     /**
      * Declaring a new constant here is not enough to show it on screen. Clojure_Notes also needs a
-     * matching add call, and the position of that call sets the row's index.
+     * matching add call, and the position of that call sets the row's index. LISTED below must gain
+     * the same title at the same position, or rowOf will disagree with the screen.
      */
     public final static String Libraries = "Libraries";
 
+    /**
+     * The titles Clojure_Notes shows, in the order of its add calls. Keep this array in step with
+     * that list so that the row index of a title can be looked up here.
+     */
+    private final static String[] LISTED = {
+            Introduction,
+            Environment,
+            Basic_Syntax,
+            Data_Types,
+            Loops,
+            Decision_Making,
+            Functions,
+            File_IO,
+            Lists,
+            Exception_Handling,
+            Destructing,
+            Date_and_Time,
+            Atoms,
+            Agents,
+            Databases,
+            Java_Interface,
+            Concurrent_Programming,
+            Applications,
+            Automated_Testing,
+            Libraries
+    };
+
+    /**
+     * Returns the titles shown on the Clojure notes screen, in row order. The list cannot be
+     * modified; copy it into a new ArrayList if the caller needs to change it.
+     */
+    public static List<String> listedTitles() {
+        return Collections.unmodifiableList(Arrays.asList(LISTED));
+    }
+
+    /**
+     * Returns the row index of the given title on the Clojure notes screen, or -1 if the title is
+     * not shown there or is null.
+     */
+    public static int rowOf(String title) {
+        for (int i = 0; i < LISTED.length; i++) {
+            if (LISTED[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given title is one of the rows on the Clojure notes screen.
+     */
+    public static boolean isListed(String title) {
+        return rowOf(title) >= 0;
+    }
+
 }
